drawRgbToSurface and drawYuvToSurface accept any java.nio Buffer, but only direct buffers have an address native code can read. A frame held in a Java array and wrapped in a heap buffer reaches the native draw in a form it most likely cannot use.

Frames in heap-backed byte, short or int buffers should draw just as direct ones do, read from the start of the buffer whatever its position, without altering the caller's buffers or plane array. Direct buffers must still go through uncopied. Avoid allocating native memory for every frame of steady size; holding some until destroyGlUtils is acceptable.

Both software-frame draw methods take the caller's memory and pass it straight to JNI. drawRgbToSurface hands over rgb_buffer as it came, and drawYuvToSurface does the same with the whole yuv_planes array. Nothing in either method looks at what kind of buffer it has been given, although the parameter type is the plain java.nio Buffer and so admits every kind.

That matters because JNI treats the two kinds very differently. GetDirectBufferAddress gives a usable pointer for a direct buffer and NULL for a heap one. The native drawing code probably relies on that call, since it is the normal way to read a Buffer argument. I can't confirm that from the Java side, so it still has to be checked, but if it holds, a wrapped byte array can only end in a failed status or an undrawn frame.

Heap buffers are also the natural thing for a Java caller to have. Decoders, bitmap code and tests tend to produce byte arrays or int arrays of pixels, and ByteBuffer.wrap or IntBuffer.wrap is the shortest way to turn those into the declared parameter type. The signature invites this input, so the wrapper is the right place to make it work instead of leaving each caller to discover the rule.

I considered returning INVALID_PARAM for a heap buffer. That would be clearer than a native failure, but it still pushes the same copying code onto every caller, and it would break anyone for whom the native side happens to cope with heap memory. Copying into direct memory is safe in both situations: the native side receives the same bytes, just at an address it can read.

So each buffer goes through toDirectBuffer before the native call. Null and direct buffers come back as the same object, which keeps the path that works today free of any copy. Heap ByteBuffer, ShortBuffer and IntBuffer contents are copied into a direct staging buffer. Float, long, char and double buffers are not sensible pixel containers here, so they are passed on untouched, exactly as at present.

Which bytes to copy needs a decision. The direct address of a buffer is its base and ignores position and limit, so a direct buffer is read from index 0 even after the caller has moved its position. I want a heap buffer to behave the same way, so I take a duplicate, clear it and copy the full capacity. Honouring position would make the two kinds disagree about where the frame starts. A caller who wants an offset can pass a slice, which has its own index 0.

Working through a duplicate has a second benefit: the caller's position and limit never move. A relative put from the source itself would drain it, and a caller drawing the same buffer twice would find nothing remaining the second time. The duplicate also works on read-only heap buffers, which an approach based on array() would not.

Int and short buffers raise the question of byte order. IntBuffer.wrap uses the native order, but an int view made from a heap ByteBuffer can be big-endian. I set the staging buffer to the source's own order before writing through the typed view, so the bytes in memory match what the source holds or represents. Forcing native order would silently swap the channels of a big-endian view.

Allocating direct memory for every frame would be expensive, because it is slow to obtain and is only freed once the garbage collector gets round to it. A 1280 by 720 frame at four bytes per pixel is 3,686,400 bytes, and doing that at video rate is wasteful. I therefore keep one staging buffer per plane index on the instance, with an RGB frame using index 0. It is reused only when its capacity equals the size needed. A larger buffer would also hold the data, but an exact match means any capacity check in native code sees the true frame size. The price is a reallocation when frame sizes change, or when RGB and YUV draws of different sizes alternate.

Reuse assumes the native draw has finished reading when it returns. The methods return a status for the draw, which suggests a synchronous upload, but this is the main assumption to verify in the native source. I also don't add locking: drawing through one instance from two threads at once would be wrong for the staging memory, but a GL context is current on a single thread at a time anyway, so I state that in a comment.

For planes, I build a fresh Buffer array and leave the caller's alone. Replacing elements in place would leak the staging buffers to the caller, who would then hold memory that the next frame overwrites. Cloning the array is no better: the runtime type could be IntBuffer[], and storing a ByteBuffer in it would throw ArrayStoreException. A null array is still passed as null, and null elements stay null. A null type still throws NullPointerException before the native call, so the existing comment there remains true.

Take an RGB frame of 2 by 2 pixels at four bytes each, wrapped from a 16-byte array, with its position at 4. Today that heap object itself goes to drawRgbToSurfaceJni, and GetDirectBufferAddress on it yields NULL. Afterwards the native call gets a direct buffer of capacity 16 holding bytes 0 to 15, and the caller's buffer still has position 4. For a 4 by 4 frame with interleaved chroma in a 24-byte array, passed as a 16-byte slice and an 8-byte slice, today both elements are heap buffers. Afterwards they are direct buffers of 16 and 8 bytes, each starting at its own slice's first byte, and the strides are forwarded as given.

The staging memory belongs to the wrapper, so it needs an end. destroyGlUtils drops the references after the native object is released, in that order so nothing native can still be using them. Otherwise a caller who keeps the Java object around after destroying it would hold on to several megabytes of native memory for no reason. The class description at the top also needs a sentence, since it says nothing of copying frame memory.

Tests should pin down that a direct buffer reaches the JNI layer as the same object, and that heap byte, short and int buffers arrive as direct ones with identical bytes, including a big-endian int view and a slice with a non-zero array offset. They should also check that the caller's position, limit and plane array are unchanged, that two frames of equal size share one staging buffer, and that a size change yields one of the new capacity. A device test drawing the same frame from heap and direct memory would settle the native side.

@@ -4,7 +4,9 @@
  * factory creates the native object first and wraps the handle it returns, and destroyGlUtils
  * releases the native object through the same handle. Most native calls return int codes, which
  * are converted to ZegoGlStatus through getZegoGlStatus. drawOesToTexture and getOesTexture
- * instead return their native int unchanged.
+ * instead return their native int unchanged. drawRgbToSurface and drawYuvToSurface hand frame
+ * memory to native code, which can only address direct buffers, so heap-backed byte, short and int
+ * buffers are first copied into direct staging buffers owned by the wrapper.
  */
 package im.zego.zegoexpress.internal;
 
@@ -12,6 +14,10 @@
 import im.zego.zegoexpress.constants.ZegoVideoFrameFormat;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /**
  * @brief gl sdk api
@@ -23,6 +29,13 @@
      */
     private long nativeInstance = 0;
 
+    /**
+     * Direct copies of heap-backed frame memory, one per plane index, kept so that frames of a
+     * steady size do not allocate. An RGB frame uses index 0. Not synchronized: drawing is expected
+     * to happen on the one thread where the GL context is current.
+     */
+    private ByteBuffer[] stagingBuffers = new ByteBuffer[0];
+
     public ZegoGlUtilsInternalImpl(long instance) {
         this.nativeInstance = instance;
     }
@@ -41,7 +54,10 @@
      */
     public static void destroyGlUtils(ZegoGlUtils instance) {
         if (instance instanceof ZegoGlUtilsInternalImpl) {
-            ZegoGlUtilsJniAPI.destroyGlUtilsJni(((ZegoGlUtilsInternalImpl) instance).getNativeInstance());
+            ZegoGlUtilsInternalImpl impl = (ZegoGlUtilsInternalImpl) instance;
+            ZegoGlUtilsJniAPI.destroyGlUtilsJni(impl.getNativeInstance());
+            // Let the staging memory go even if the caller keeps the wrapper.
+            impl.stagingBuffers = new ByteBuffer[0];
         }
     }
 
@@ -91,7 +107,8 @@
 
     @Override
     public ZegoGlStatus drawRgbToSurface(Buffer rgb_buffer, int width, int height, int stride) {
-        return ZegoGlStatus.getZegoGlStatus(ZegoGlUtilsJniAPI.drawRgbToSurfaceJni(this.nativeInstance, rgb_buffer, width, height, stride));
+        Buffer direct_buffer = toDirectBuffer(rgb_buffer, 0);
+        return ZegoGlStatus.getZegoGlStatus(ZegoGlUtilsJniAPI.drawRgbToSurfaceJni(this.nativeInstance, direct_buffer, width, height, stride));
     }
 
     @Override
@@ -103,7 +120,8 @@
     public ZegoGlStatus drawYuvToSurface(Buffer[] yuv_planes, int width, int height, int[] strides, ZegoVideoFrameFormat type) {
         // type.value() is read before the native call, so a null type throws NullPointerException
         // in Java.
-        return ZegoGlStatus.getZegoGlStatus(ZegoGlUtilsJniAPI.drawYuvToSurfaceJni(this.nativeInstance, yuv_planes, width, height, strides, type.value()));
+        Buffer[] direct_planes = toDirectPlanes(yuv_planes);
+        return ZegoGlStatus.getZegoGlStatus(ZegoGlUtilsJniAPI.drawYuvToSurfaceJni(this.nativeInstance, direct_planes, width, height, strides, type.value()));
     }
 
     @Override
@@ -137,4 +155,69 @@
     public void setRotation(int rotation) {
         ZegoGlUtilsJniAPI.setRotationJni(this.nativeInstance, rotation);
     }
+
+    /**
+     * Builds a new array, so the caller's array never receives a staging buffer.
+     */
+    private Buffer[] toDirectPlanes(Buffer[] planes) {
+        if (planes == null) {
+            return null;
+        }
+        Buffer[] direct_planes = new Buffer[planes.length];
+        for (int i = 0; i < planes.length; i++) {
+            direct_planes[i] = toDirectBuffer(planes[i], i);
+        }
+        return direct_planes;
+    }
+
+    /**
+     * Returns null, direct buffers and unsupported buffer types as they are. Other buffers are
+     * copied from index 0 to their capacity, because native code reads a direct buffer from its
+     * base address too, whatever its position. The source's position and limit do not change.
+     */
+    private Buffer toDirectBuffer(Buffer source, int plane) {
+        if (source == null || source.isDirect()) {
+            return source;
+        }
+        if (source instanceof ByteBuffer) {
+            ByteBuffer bytes = ((ByteBuffer) source).duplicate();
+            bytes.clear();
+            ByteBuffer staging = obtainStagingBuffer(plane, bytes.capacity());
+            staging.put(bytes);
+            staging.clear();
+            return staging;
+        }
+        // The typed views write in the source's own byte order, which keeps its memory layout.
+        if (source instanceof ShortBuffer) {
+            ShortBuffer shorts = ((ShortBuffer) source).duplicate();
+            shorts.clear();
+            ByteBuffer staging = obtainStagingBuffer(plane, shorts.capacity() * 2);
+            staging.order(shorts.order()).asShortBuffer().put(shorts);
+            return staging;
+        }
+        if (source instanceof IntBuffer) {
+            IntBuffer ints = ((IntBuffer) source).duplicate();
+            ints.clear();
+            ByteBuffer staging = obtainStagingBuffer(plane, ints.capacity() * 4);
+            staging.order(ints.order()).asIntBuffer().put(ints);
+            return staging;
+        }
+        return source;
+    }
+
+    /**
+     * The capacity always equals size, so native code sees the true size of the frame memory.
+     */
+    private ByteBuffer obtainStagingBuffer(int plane, int size) {
+        if (plane >= this.stagingBuffers.length) {
+            this.stagingBuffers = Arrays.copyOf(this.stagingBuffers, plane + 1);
+        }
+        ByteBuffer staging = this.stagingBuffers[plane];
+        if (staging == null || staging.capacity() != size) {
+            staging = ByteBuffer.allocateDirect(size);
+            this.stagingBuffers[plane] = staging;
+        }
+        staging.clear();
+        return staging;
+    }
 }
